Interstitials are requested from several screens: the in-game activity, the store's earn fragment and the episode map. Every request reaches the ad implementation right away. Nothing limits how often players see a full-screen ad, and nothing stops one appearing just after launch, so a player moving quickly between screens can get several in a row.

The SDK entry point should be able to pace interstitials in one central place, with these controls:
- a minimum gap between interstitials
- a quiet period after start-up
- showing only every Nth request

Screens also need a way to ask whether a request made now would show an ad. With nothing configured, behaviour must stay exactly as it is.

Today onShowInteristitial does what every other forwarding method in the class does. It logs under SDK_TEST, checks that absSDK is not null, and calls absSDK.onShowInteristitial(). There is no memory of earlier calls. Each request from any screen becomes an interstitial, as far as the implementation is able to show one.

The program requests interstitials from at least three places: the in-game activity, the store's earn fragment and the episode map activity. These fire at natural breaks such as pausing, leaving the store and changing episode. A player who pauses, resumes and leaves in quick succession can therefore cause several full-screen ads within seconds.

Each screen could keep its own timer, but then the screens would not know about each other's ads. The SDK class is the one point every interstitial request already passes through, so pacing belongs here.

I want three independent controls, all opt-in:
- A minimum interval between two forwarded interstitials.
- A grace period measured from init, so the first screens after launch stay clean. Init runs when the application starts, which makes it a fair marker for the start of a session.
- A frequency, meaning only every Nth request that clears the time checks is forwarded. This is the usual "one ad every few game overs" rule.

The defaults are an interval of zero, a grace period of zero and every request counting. With those values every call is forwarded exactly as now. That matters because nothing in the application configures pacing yet, and adding the feature alone must not change what players see.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through sleep. If a user sets the clock back, the interval cannot stretch into hours, and setting it forward cannot skip the interval. This needs one new import, android.os.SystemClock, from the same Android library the class already uses for Log and ConnectivityManager.

The state is six static fields next to DEBUG:
- interstitialIntervalMs and interstitialGraceMs hold the two time settings.
- sessionStartTime is stamped in init.
- lastInterstitialTime uses -1 to mean nothing has been forwarded since the last init or release.

A fifth field, interstitialEvery, is the frequency and starts at 1. A sixth, interstitialRequests, counts requests toward it.

Init stamps sessionStartTime, clears lastInterstitialTime and zeroes the counter, because a new implementation means a new session. Release clears the last-shown time and the counter, so a later init does not inherit a stale interval.

Init(null) already behaves like release, according to its own comment. After this change it also stamps the session start, which is harmless because no calls are forwarded while absSDK is null.

The setters take a long number of milliseconds, or an int for the frequency, and clamp bad input:
- Negative times become zero.
- A frequency below one becomes one.

That keeps the arithmetic in the checks meaningful.

The time checks live in one private helper, isInterstitialPaced(now). It returns true while now - sessionStartTime is below the grace period. It also returns true when an interstitial has been forwarded and now - lastInterstitialTime is below the interval.

The comparisons are strict. A request arriving exactly when the interval runs out is let through. With both settings at zero, neither condition can ever be true, because elapsed time is never negative.

onShowInteristitial keeps its leading log line and its null check. Inside the check it reads the clock once, and then:
- It returns early, logging "onShowInteristitial...paced", if the helper says so.
- Otherwise it increments the counter. If the counter is still below interstitialEvery, it logs the count and returns.
- Otherwise it resets the counter to zero, records the time and forwards.

I record the time before forwarding. If the implementation triggers another request while showing the ad, that request is then paced too.

Requests held back by the time checks do not count toward the frequency. Otherwise a burst of requests during the interval would use up the count, and the next request after the interval would always show an ad. Counting only requests that pass the time gate keeps "every Nth" meaning every Nth opportunity.

Some screens may want to know before they ask. A transition might wait for the ad or skip the wait, for example. For them I add a public canShowInterstitial(). It returns false without an implementation, false while paced, and otherwise whether the next counted request would reach the frequency, that is interstitialRequests + 1 >= interstitialEvery. It only reads state, so calling it never uses up a slot.

The class header comment currently says every forwarding method simply logs, null-checks and forwards. That is no longer true of onShowInteristitial, so I rewrite those sentences to describe the exception and the off-by-default settings.

Here is one example with the interval set to 60000, no grace period, frequency 1, and init at elapsed time 1000:
- A call at 5000 finds lastInterstitialTime at -1. It is forwarded and 5000 is recorded.
- A call at 30000 gives 30000 - 5000 = 25000, which is below 60000. It is dropped with the paced log line.
- A call at 65000 gives exactly 60000. It is not below the interval, so it is forwarded.

Under the present code all three calls reach the implementation.

With the frequency set to 3 and no time limits, the first and second requests log "skipped 1/3" and "skipped 2/3". The third is forwarded and resets the counter. Today each of the three would show an ad.

The other methods keep their current behaviour. That includes onShowAd, whose position string might or might not mean an interstitial, and the rewarded video calls, which the player asks for.

The fields are plain statics without synchronisation, like absSDK itself. These events come from UI code, so I keep that model rather than add locking that nothing else in the class uses.

A test should pin down the following:
- With defaults, every onShowInteristitial reaches the implementation.
- A call inside the interval is dropped, and one at exactly the interval boundary is forwarded.
- Calls inside the grace period after init are dropped.
- With a frequency of N, only every Nth time-cleared request is forwarded.
- canShowInterstitial agrees with what the next call would do, without changing the counter.
- Release followed by init clears both the last-shown time and the counter.
- Negative settings behave like zero, and a frequency of zero behaves like one.

@@ -3,20 +3,35 @@
  * implementation held in the shared absSDK field. Callers register that implementation with init
  * first. Until then, and after release, every forwarding method only logs under the SDK_TEST tag
  * and does nothing else. Each forwarding method logs its call, null-checks absSDK and then calls
- * the same-named method with the same argument. isOnline is a separate helper that queries
- * ConnectivityManager.
+ * the same-named method with the same argument. The one exception is onShowInteristitial, which
+ * also drops the call while interstitial pacing holds it back: a minimum gap between forwarded
+ * interstitials, a grace period after init and forwarding only every Nth request. The defaults
+ * (no gap, no grace period, every request) forward every call, so pacing is off until the
+ * application sets it. isOnline is a separate helper that queries ConnectivityManager.
  */
 package com.alravan.engine;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SDK{
     public static AbsSDK absSDK = null;
     public static String TAG = null;
     private final static boolean DEBUG = true;
+
+    // Interstitial pacing. All times are SystemClock.elapsedRealtime() milliseconds, which keep
+    // counting through sleep and do not jump when the user changes the wall clock.
+    private static long interstitialIntervalMs = 0;
+    private static long interstitialGraceMs = 0;
+    private static long sessionStartTime = 0;
+    // -1 means no interstitial has been forwarded since the last init or release.
+    private static long lastInterstitialTime = -1;
+    // Only every interstitialEvery-th request that passes the time checks is forwarded.
+    private static int interstitialEvery = 1;
+    private static int interstitialRequests = 0;
     
     private  void testAbc(){
         
@@ -49,10 +64,56 @@
         // Replaces any earlier implementation without a null check, so passing null has the same
         // effect as release.
         absSDK = p_absSDK;
+        // Registering an implementation starts a new session: the grace period counts from here
+        // and no earlier interstitial or request holds the next one back.
+        sessionStartTime = SystemClock.elapsedRealtime();
+        lastInterstitialTime = -1;
+        interstitialRequests = 0;
     }
     
     public static void release(){
         absSDK = null;
+        lastInterstitialTime = -1;
+        interstitialRequests = 0;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials forwarded
+     * by onShowInteristitial. Zero, the default, puts no gap between them; negative values count
+     * as zero.
+     */
+    public static void setInterstitialInterval(long p_millis){
+        interstitialIntervalMs = Math.max(0, p_millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds after init, onShowInteristitial keeps dropping calls so the
+     * player is not met with an interstitial right at start. Zero, the default, turns this off;
+     * negative values count as zero.
+     */
+    public static void setInterstitialGracePeriod(long p_millis){
+        interstitialGraceMs = Math.max(0, p_millis);
+    }
+
+    /**
+     * Forwards only every p_every-th interstitial request that passes the time checks. One, the
+     * default, forwards each of them; values below one count as one.
+     */
+    public static void setInterstitialFrequency(int p_every){
+        interstitialEvery = Math.max(1, p_every);
+    }
+
+    /**
+     * Returns true when a call to onShowInteristitial made now would reach the implementation:
+     * one is registered, the time checks pass and the next request completes the frequency.
+     * Reading this does not count as a request.
+     */
+    public static boolean canShowInterstitial(){
+        if(absSDK == null){
+            return false;
+        }
+        return !isInterstitialPaced(SystemClock.elapsedRealtime())
+                && interstitialRequests + 1 >= interstitialEvery;
     }
 
 
@@ -110,8 +171,30 @@
     public static void onShowInteristitial(){
         if(DEBUG)Log.d("SDK_TEST", "onShowInteristitial...+");
         if(absSDK != null){
+            long now = SystemClock.elapsedRealtime();
+            if(isInterstitialPaced(now)){
+                if(DEBUG)Log.d("SDK_TEST", "onShowInteristitial...paced");
+                return;
+            }
+            interstitialRequests++;
+            if(interstitialRequests < interstitialEvery){
+                if(DEBUG)Log.d("SDK_TEST", "onShowInteristitial...skipped "+interstitialRequests+"/"+interstitialEvery);
+                return;
+            }
+            interstitialRequests = 0;
+            // Recorded before forwarding so a request made while the ad opens is paced as well.
+            lastInterstitialTime = now;
             absSDK.onShowInteristitial();
         }
+    }
+
+    // True while the grace period after init runs or the interval since the last forwarded
+    // interstitial has not yet passed. With both settings at zero this is never true.
+    private static boolean isInterstitialPaced(long now){
+        if(now - sessionStartTime < interstitialGraceMs){
+            return true;
+        }
+        return lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialIntervalMs;
     }
     
     public static void onShowBanner(int postion){
